The ice tower chooses between its two attacks with an independent one-in-three roll every time it goes idle. Nothing stops the same attack from repeating again and again. Long runs of the field-wide ice spear attack, with the frontal water attack never appearing (or the reverse), make the fight feel broken and hard to read. The tower should never use the same attack more than twice in a row by default. Callers that build a tower should also be able to set a different limit, or turn the limit off to get today's purely random behaviour.

Today `onIdle` runs only when `isIdleReady()` holds. It calls `MathUtil.randomBelow(3)` and sets sequence 2 on a zero and sequence 5 otherwise. The tower keeps no record of what it did last, so every choice stands alone. On frame 6, sequence 2 spawns a `WaterBossSkill` 46 pixels in front of the tower, mirrored when the anchor is 2. Sequence 5 spawns a `BingqiangEffect` at the battle field's own x and y. Sequence 5 comes up two times in three, so runs of it are common: four in a row has a chance of 16 in 81. Runs of sequence 2 are rarer but still possible. Nothing in the class caps either kind of run, and that is the gap.

I want a small piece of memory on the tower: the sequence it last chose from idle, and how many times in a row it has chosen it. When the roll would pick the same attack once more after the limit is reached, the tower takes the other attack. The roll itself stays as it is. `MathUtil.randomBelow(3)` is still called exactly once per idle decision, so the random stream is consumed the same way as before. The one-in-three weighting still governs every choice the cap does not override.

One alternative the code suggests is to change the odds, for example by rolling against a different bound after a repeat. That would alter the feel of every choice, not only the long runs, and it would still allow streaks. Another is to reset the memory in `restart`, which already special-cases sequence 5. I do not want that. `restart` runs whenever an attack sequence winds down, so resetting there would clear the streak after every attack and the cap would never fire. The memory has to live across idle decisions, so it goes in instance fields that only the idle choice touches.

For the option, I add a second constructor that takes the maximum number of consecutive repeats. The existing two-argument constructor delegates to it with a limit of 2, so the factory line `case 37: return new IceTower(scene, spriteSheet);` still compiles. It now gets the capped behaviour, which is what the task asks for. A limit of zero or less turns the cap off and gives exactly today's behaviour. The super call with monster id 37 and tier 3 moves into the new constructor unchanged, together with its comment. The limit is a `final` field set in that constructor. The last-attack field starts at -1 so that the first choice never counts as a repeat.

The decision itself goes in a private helper, `limitRepeats`, so that `onIdle` still reads as "roll, then set the sequence". The helper swaps 2 for 5 or 5 for 2 when three things hold: the cap is on, the candidate equals the last attack, and the count has reached the limit. It then updates the memory. If the final choice matches the last attack, the count goes up. Otherwise the last attack becomes the new choice and the count restarts at 1. Only the two sequences this tower uses for attacks pass through the helper, so the swap never needs a third case.

Take an example with the default limit of 2 and three idle rolls that all return nonzero. Today the tower plays 5, 5, 5. With the change, the first roll sets last attack to 5 and count to 1, and the second raises the count to 2. On the third, the candidate 5 equals the last attack and the count of 2 is not below the limit, so the helper returns 2, and the memory becomes attack 2 with count 1. The tower plays 5, 5, 2. A second example: rolls of 0, 0, 0 today give 2, 2, 2, and with the cap they give 2, 2, 5. With a limit of 0 passed to the new constructor, both sequences come out exactly as they do today.

There are edge cases worth stating. The count follows choices made in `onIdle`, not attacks that finish. If something cuts a sequence short before frame 6, it still counts toward the streak. I think that is acceptable, because what the player sees is the tower starting an attack. A limit of 1 forces strict alternation after the first choice, which is a legitimate setting. Negative limits behave like zero rather than throwing, which matches how loosely the class treats its other numbers. `onFrameChanged` and `restart` do not change, so spawn positions, the radius offset of 43 and the return from sequence 5 to sequence 0 and state 0 stay as they are.

The header comment currently says `onIdle` picks sequence 2 when the roll is 0 and sequence 5 otherwise. That stops being fully true, so I rewrite it to mention the repeat cap, its default of two and the way to switch it off. The comment on the super call still holds and travels with it into the new constructor.

A test should pin down several things. With `MathUtil.randomBelow` fed a fixed sequence of nonzero results and the default constructor, the third idle decision sets sequence 2. With zeros, the third sets sequence 5. After a forced swap, the streak restarts, so two more nonzero rolls give 5 and 5 before the next forced switch. A tower built with a limit of 0 should reproduce the raw roll on every call. The test should also check that exactly one random draw happens per idle decision, so the weighting stays intact.

No other class needs to change. `Monster` keeps constructing the tower with two arguments. Any future caller that wants a looser or stricter rotation, such as a harder stage, can use the three-argument constructor without touching the tower's attack code.

@@ -1,6 +1,8 @@
 /*
- * Defines a tower monster with fixed, mostly high resistances and two attacks. onIdle picks
- * sequence 2 when MathUtil.randomBelow(3) returns 0 and sequence 5 otherwise. On frame 6 of each
+ * Defines a tower monster with fixed, mostly high resistances and two attacks. onIdle favours
+ * sequence 2 when MathUtil.randomBelow(3) returns 0 and sequence 5 otherwise, but never lets the
+ * same sequence be chosen more than a set number of times in a row (two by default, none when the
+ * limit is zero or less); the other sequence is chosen instead. On frame 6 of each
  * sequence, onFrameChanged spawns a WaterBossSkill in front of the tower or a BingqiangEffect at
  * the battle field's origin. restart returns sequence 5 directly to sequence 0 and state 0.
  */
@@ -8,6 +10,13 @@
 
 public final class IceTower extends Monster
 {
+    // How many times in a row onIdle may choose the same attack; zero or less means no limit.
+    private final int maxRepeats;
+    
+    // The sequence onIdle chose last (-1 before the first choice) and how often in a row.
+    private int lastAttack;
+    private int repeatCount;
+    
     public final long getIceResist()
     {
         return 8000;
@@ -34,18 +43,27 @@
     }
     
     public IceTower(final World battleScene, final int spriteSheet) {
+        this(battleScene, spriteSheet, 2);
+    }
+    
+    public IceTower(final World battleScene, final int spriteSheet, final int maxRepeats) {
         // Fixes the monster id at 37 and the tier at 3.
         super(battleScene, 37, spriteSheet, 3);
+        this.maxRepeats = maxRepeats;
+        this.lastAttack = -1;
+        this.repeatCount = 0;
     }
     
     public final void onIdle() {
         if (this.isIdleReady()) {
+            int attack;
             if (MathUtil.randomBelow(3) == 0) {
-                this.setSequence(2);
+                attack = 2;
             }
             else {
-                this.setSequence(5);
+                attack = 5;
             }
+            this.setSequence(this.limitRepeats(attack));
         }
     }
     
@@ -60,6 +78,26 @@
                 super.restart();
             }
         }
+    }
+    
+    private int limitRepeats(final int attack) {
+        int chosen = attack;
+        if (this.maxRepeats > 0 && chosen == this.lastAttack && this.repeatCount >= this.maxRepeats) {
+            if (chosen == 2) {
+                chosen = 5;
+            }
+            else {
+                chosen = 2;
+            }
+        }
+        if (chosen == this.lastAttack) {
+            this.repeatCount++;
+        }
+        else {
+            this.lastAttack = chosen;
+            this.repeatCount = 1;
+        }
+        return chosen;
     }
     
     protected final void onFrameChanged(final int frame) {
